The colors popup fails with bare runtime errors when it is misused. A non-Activity context surfaces as a cast failure, and a null colors list, from the constructor or upDate, crashes with a NullPointerException partway through setup. Callers should get a clear message about the bad argument.

The constructor casts its context straight to Activity, and a comment beside the cast admits that any other Context ends in a ClassCastException. That exception names two class names but not why an Activity is needed or which argument was wrong. The colors list has a similar problem. initData checks `colors!=null` before filling the top button, so at first glance null looks tolerated. Further down, though, it loops over `colors.size()` to build tempColors with no check. A null list therefore gets past the first block and then fails in the loop with a NullPointerException. Both the constructor and upDate reach this point.

I want both mistakes to fail fast with an IllegalArgumentException that says what was expected. For the context, I check `instanceof Activity` before the cast. The message names the class that was actually passed, or "null" if it was null, although PopupWindow's own constructor probably fails on a null context before that line runs. For the list, the check goes at the top of initData, so the constructor and upDate share it. I could instead treat null as an empty list and show an empty popup. But then the top button would keep whatever text the layout defines and look like a real choice, which hides the caller's bug rather than reporting it. Rejecting null keeps today's outcome, which is an exception, and only makes the exception readable. The existing `colors!=null` condition becomes redundant but stays harmless, so I leave it alone.

The stale comment on the cast has to be rewritten, because the failure is no longer a ClassCastException. A caller that passes a valid Activity and a non-null list sees no difference. An empty list still works as before: the top block is skipped and the loop runs zero times. Tests should pin down three things. An Application context throws IllegalArgumentException whose message contains the Application class name. A null list throws IllegalArgumentException whose message contains the curColorsPosition value. An empty list does not throw.

Here are two examples. Constructed with an Application context, the popup currently throws ClassCastException at the cast. With the new check it throws "PopupShoplistColors needs an Activity context, got android.app.Application". Calling upDate(null, "red", 2, true) currently throws a NullPointerException inside the tempColors loop. With the new check it throws "PopupShoplistColors needs a colors list, got null (curColorsPosition=2)".

@@ -61,8 +61,12 @@
 	public PopupShoplistColors(Context context,List<String> colors,String curColor, int width,int curColorsPosition, boolean isFlowLayout) {
 		super(context);
 		this.context = context;
-		// The context is cast to Activity, so passing any other kind of Context throws a
-		// ClassCastException here.
+		// Drawables and colors are loaded through an Activity, so any other kind of Context is
+		// rejected with a message that names the class that was passed.
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("PopupShoplistColors needs an Activity context, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		this.act = (Activity) context;
 		this.width = width;
 		this.colors = colors;
@@ -118,6 +122,12 @@
 	 * gives a highlighted A button, with B and C listed below it.
 	 */
 	private void initData() {
+		// Both the constructor and upDate land here; a null list cannot be split into the top
+		// button and the remaining entries, so it is reported instead of failing in the loop below.
+		if (colors == null) {
+			throw new IllegalArgumentException("PopupShoplistColors needs a colors list, got null (curColorsPosition="
+					+ curColorsPosition + ")");
+		}
 		if(colors!=null&&colors.size()>0){
 			pop_colors_all.setText(colors.get(0));
 			//设置默认支持
